The spawn and decay ticker fails badly when a cell is set up inconsistently. A cell that links on spawn but spawns into the main world joins whatever particles an earlier spawn left in the shared fields, or null, without any complaint. A private-world spawner without a writeNode, or a decaying cell without a first member, stops the frame with a bare NullPointerException or index error that names no cell. These faults should instead stop with a clear message. The message should say which cell was involved, whether it was a main-world index or a boundary cell, and where its spawn and decay counters stood.

The ticker keeps its working state in static fields: `entity`, `target`, `newEntity`, `world` and `link`. These carry values from one step to the next, and also from one cell, and one tick, to the next. That is cheap, but a stale value never looks wrong. The weakest spot is the link step. `entity.world.physics.connect(newEntity, target, ...)` runs whenever `linkOnSpawn` is set. But `newEntity` is only assigned inside the `spawnsInPrivateWorld` branch, and `target` only there and in the decay step. A cell with `linkOnSpawn` true and `spawnsInPrivateWorld` false therefore joins whatever particles the last private-world spawn or decay step left behind. If there was no such spawn yet, it passes null into `connect`. Neither result says what went wrong.

Two more spots fail with no context at all. When `spawnsInPrivateWorld` is set, `target = entity.writeNode` is read straight away through `target.posX`. A cell without a writeNode gives a NullPointerException on that line. In the decay step, `entity.members[0]` is read as soon as the cell is past `decayAge` and the main world holds more than `spawnThreshold` cells. A cell with an empty members array gives an ArrayIndexOutOfBoundsException. A null first slot is passed on to `removeParticle`. In each case the trace points at the ticker, not at the misconfigured cell. The loop counts `index` down, so it is not obvious which cell it was.

The fix is to detect each of these states where it would be used and throw an IllegalStateException with a message that names the cell. I do not want to quietly skip the bad cell. Skipping hides the configuration fault, and the cell would keep advancing `nextSpawn` and hit the same path every eighth frame. The exception propagates up through `tick()`, which Canvas calls each frame, just as the current NullPointerException does. So callers see no new kind of failure path, only a readable one.

Each message needs the same description of the cell, so I want one small static helper that formats it. It takes the cell and a short phrase saying where the cell came from, and appends `age`, `nextSpawn` and `decayAge`. Those three counters decide whether the spawn or decay branch ran at all. String concatenation works whatever numeric type they have. I place the helper above `tick()` and make it private, so it adds nothing to the class's surface.

In `tickAll` the phrase is "cell " + index + " of the main world", since `index` is the position in `Shoals.world.entities.cells`. In `tickSelected` the cell is not found by index. It comes from one of `GameWorld.leftmost`, `topmost`, `rightmost` or `bottommost`, and later checks override earlier ones. To name it I keep a local `edge` string that is set next to each `entity = ...cell` assignment. The message then reads, for example, "bottommost boundary cell". When no edge cell is picked, `entity` stays null and control goes to `tickAll`, which builds its own phrase. So `edge` is only read when it was set together with a non-null `entity`. An edge particle whose `cell` is null leaves `entity` null as well, and that also falls through to `tickAll`.

The placement of the link check matters. I put it inside the `!entity.spawnBlocked` branch, before `world.entities.add(entity, world)`. That is exactly where the stale link would be made, and nothing has been added to the world yet when it throws. A blocked cell still reaches `onSpawnBlocked()` as today, even if its flags are inconsistent, because the link step never ran for it before either. Checking the flags at the top of the spawn block would be simpler. It would also turn a blocked but misconfigured cell from a call to `onSpawnBlocked` into an exception, which changes behaviour that works today. In the main-world case nothing before this point has side effects besides `age` and `nextSpawn` moving forward.

The writeNode check goes just before `target = entity.writeNode`. So it throws before `addEntityAt` creates a new particle, and no orphan owner is left in the world. The members check goes inside the `entity.world == Shoals.world` test, just before `members[0]` is read. It covers both an empty array and a null first slot. A null `members` array would still give a NullPointerException, at the new check, which is no worse than today.

An example for the link case follows. A main-world cell at index 2 has `age` 5, `nextSpawn` 4, `spawnInterval` 4, `linkOnSpawn` true, `spawnsInPrivateWorld` false and `spawnBlocked` false. The main world holds 3 cells, below `maxSpawn`. Today `5 > 4` passes and `age` becomes 6, `nextSpawn` becomes 8, `world` is `Shoals.world`, and the cell is added. Then `connect` is called with a leftover `newEntity` and `target`, or with a null `newEntity` if no private spawn has happened yet. Afterwards the ticker throws IllegalStateException with "cell 2 of the main world (age 6, nextSpawn 8, decayAge …)", followed by a clause saying the cell links on spawn but does not spawn in a private world. Here `decayAge` is whatever the cell holds. The cell is not added.

An example for decay: a cell with `age` 40, `decayAge` 30 and an empty `members` array, while the main world holds 6 cells. Since 6 > 5, today the ticker reaches `members[0]` and throws an index-out-of-bounds error for index 0. Afterwards it throws IllegalStateException naming the cell index and stating it is past decayAge with no first member to remove. With 5 or fewer cells, neither version touches `members`.

The spawn steps are duplicated in `tickSelected`, as its own comment says. So the writeNode and link checks have to appear in both copies, with the same conditions and wording apart from the where-phrase. `tickSelected` has no decay step, so the members check belongs to `tickAll` only. I thought about merging the two spawn copies into one method so the checks live once. That is a larger restructuring than this needs, and it would move code the comments describe. I leave the duplication as it stands.

Five test cases follow from this. A cell with `linkOnSpawn` and no private-world spawning should throw before the main world's count grows. The same cell with `spawnBlocked` set should still get `onSpawnBlocked()` and no exception. A private-world spawner with a null writeNode should throw without `addEntityAt` being reached. A decaying cell with empty members should throw only when the main world holds more than five cells. For `tickSelected`, a test with the camera past `scrollRight` on Y and a misconfigured bottommost cell should produce a message that begins with "bottommost boundary cell". Well-formed cells must tick exactly as before in every case.

@@ -23,6 +23,14 @@
 		spawnThreshold = 5;
 	}
 
+	/**
+	 * Describes a cell for a failure message: where it was found, plus the counters that decide
+	 * whether its spawn and decay steps run.
+	 */
+	private static String describe(Cell2 cell, String where) {
+		return where + " (age " + cell.age + ", nextSpawn " + cell.nextSpawn + ", decayAge " + cell.decayAge + ")";
+	}
+
 	public static final void tick() {
 		if (Shoals.edgeSpawning) {
 			tickSelected();
@@ -43,6 +51,10 @@
 					entity.nextSpawn += entity.spawnInterval;
 					if (Shoals.world.entities.count < maxSpawn && entity.world == Shoals.world) {
 						if (entity.spawnsInPrivateWorld) {
+							if (entity.writeNode == null) {
+								throw new IllegalStateException(describe(entity, "cell " + index + " of the main world")
+										+ " spawns in a private world but has no writeNode to place the new owner at");
+							}
 							target = entity.writeNode;
 							// The new owner appears at the writeNode position in the cell's world,
 							// and acquire gives it a private world.
@@ -55,6 +67,12 @@
 							world = Shoals.world;
 						}
 						if (!entity.spawnBlocked) {
+							if (entity.linkOnSpawn && !entity.spawnsInPrivateWorld) {
+								// Without a private-world spawn on this tick, newEntity and target still hold
+								// particles from an earlier spawn (or null), so the stick would join the wrong pair.
+								throw new IllegalStateException(describe(entity, "cell " + index + " of the main world")
+										+ " links on spawn but does not spawn in a private world, so there is no new owner to link");
+							}
 							world.entities.add(entity, world);
 							if (entity.spawnsInPrivateWorld) {
 								// Moves the private world's particles onto the new owner.
@@ -75,6 +93,10 @@
 				if (entity.age > entity.decayAge) {
 					if (Shoals.world.entities.count > spawnThreshold) { 
 						if (entity.world == Shoals.world) {
+							if (entity.members.length == 0 || entity.members[0] == null) {
+								throw new IllegalStateException(describe(entity, "cell " + index + " of the main world")
+										+ " is past decayAge but has no first member to remove");
+							}
 							target = entity.members[0];
 							Shoals.world.entities.removeParticle(target);
 						}
@@ -88,6 +110,8 @@
 		if ((Canvas.frameCount & 7) == 0) {
 
 			entity = null;
+			// Names the chosen edge in failure messages; only read when entity is set below.
+			String edge = null;
 
 			Shoals.world.updateCameraCenter();
 
@@ -96,24 +120,28 @@
 			if (GameWorld.cameraX < CameraBounds.scrollLeft) {
 				if (GameWorld.leftmost != null) {
 					entity = GameWorld.leftmost.cell;
+					edge = "leftmost";
 				}
 			}
 
 			if (GameWorld.cameraY < CameraBounds.scrollLeft) {
 				if (GameWorld.topmost != null) {
 					entity = GameWorld.topmost.cell;
+					edge = "topmost";
 				}
 			}
 
 			if (GameWorld.cameraX > CameraBounds.scrollRight) {
 				if (GameWorld.rightmost != null) {
 					entity = GameWorld.rightmost.cell;
+					edge = "rightmost";
 				}
 			}
 
 			if (GameWorld.cameraY > CameraBounds.scrollRight) {
 				if (GameWorld.bottommost != null) {
 					entity = GameWorld.bottommost.cell;
+					edge = "bottommost";
 				}
 			}
 
@@ -126,6 +154,10 @@
 					entity.nextSpawn += entity.spawnInterval;
 					if (Shoals.world.entities.count < maxSpawn && entity.world == Shoals.world) {
 						if (entity.spawnsInPrivateWorld) {
+							if (entity.writeNode == null) {
+								throw new IllegalStateException(describe(entity, edge + " boundary cell")
+										+ " spawns in a private world but has no writeNode to place the new owner at");
+							}
 							target = entity.writeNode;
 							newEntity = entity.world.addEntityAt(target.posX, target.posY, target.posZ, (char) 511, (byte) 96, (byte) 16, 100663296);
 							newEntity.cell = null;
@@ -136,6 +168,11 @@
 							world = Shoals.world;
 						}
 						if (!entity.spawnBlocked) {
+							if (entity.linkOnSpawn && !entity.spawnsInPrivateWorld) {
+								// Same stale newEntity/target hazard as in tickAll.
+								throw new IllegalStateException(describe(entity, edge + " boundary cell")
+										+ " links on spawn but does not spawn in a private world, so there is no new owner to link");
+							}
 							world.entities.add(entity, world);
 							if (entity.spawnsInPrivateWorld) {
 								world.resetPositions();
